Favorites break when the same item is added more than once. Each add writes a fresh relation row even when the content or episode is already a favorite. After that, the "is it a favorite" checks throw, because they expect a single row. Lists and the Firestore payload show the item twice. Removing it clears the database but leaves one copy in the cached list. Removing something that was never a favorite also fails instead of doing nothing. Adding should be idempotent, reads should show each item once, and removal should fully undo a favorite, including rows already duplicated on devices today.

Today every add path writes a new relation unconditionally. addContentToFavorites and addContentFromSavedItemAsFavorites both call insertOrReplace with a ContentFavoriteRelation whose id is null. The DAO therefore assigns a new key each time. The "replace" part of insertOrReplace never applies to the relation. It only applies to the content row, which is keyed by the numeric content id. addYoutubeEpisodeToFavorites takes care to reuse the existing EpisodeEntity id so the episode row is overwritten. It still creates a brand-new EpisodeFavoriteRelation with a null id. So a second add of the same item leaves two relation rows pointing at the same target.

The readers of those rows cannot cope with that. isContentAddedToFavorites and isEpisodeAddedToFavorites both end in unique(), which throws once two rows match. The file's own comments already say this. removeContentFromFavorites also uses unique() to find the relation it deletes. With duplicates it throws before anything is removed, so the user cannot even undo the state. Several fragments call isContentAddedToFavorites to draw the favorite toggle and call addContentToFavorites on tap. A repeated tap or a re-add after a failed state check is enough to get there.

The listing side multiplies the damage. favoriteEntity.getContents() is a to-many list resolved through the relation table, so a content linked twice appears twice. listFavorites, listFavoritesAsSavedItem and populateFavObjects all loop over that list directly. The user sees the item twice, and the whole list, duplicate included, is pushed to Firestore on the next add or remove.

The removal paths also only half-update the cache. removeContentFromFavorites and removeYoutubeEpisodeFromFavorites edit the cached list with remove(), which drops a single occurrence. If the entity was listed twice, one copy stays in memory until something resets the list. removeYoutubeEpisodeFromFavorites already deletes every relation for the episode in the database, so only its cache handling is wrong. removeContentFromFavorites has one more gap. When the id has no relation at all, unique() returns null and that null goes to delete(). The DAO probably rejects it with an exception, and then contentFavoriteRelation.getContentId() would fail anyway.

There are two approaches. I could only make the readers tolerant, using count() and de-duplicating lists, and keep writing duplicates. Or I could only stop new duplicates at write time. The first lets the relation table grow with every tap. The second does nothing for installs that already hold duplicate rows. Those rows would keep crashing the checks. I do both, and keep each concern in one small private helper so the add paths stay short.

On the write side, ensureContentRelation and ensureEpisodeRelation query all relations for the id with list(). If there are none, they insert a new relation with a null id, exactly as before. If there are some, they keep the first and delete the rest. That makes a repeat add a no-op for the relation table, and it also heals old duplicates the next time the item is added. I keep the existing relation and its original date rather than refreshing it. Nothing in the listing code reads that date, since sorting uses the teaser or saved-item date. Keeping the first "added" time seems the least surprising choice. The content row is still replaced on every add, so re-adding still refreshes the stored JSON, as the comment on addContentFromSavedItemAsFavorites promises.

On the read side, getDistinctContents and getDistinctEpisodes walk the cached to-many lists and keep the first entity for each id, using a HashSet of Long ids. listFavorites, listFavoritesAsSavedItem and populateFavObjects use these instead of the raw lists. Legacy duplicates then vanish from the screen and from the Firestore payload without a migration. Two capacity expressions in listFavoritesAsSavedItem and populateFavObjects summed the episode count although those methods never add episodes. Their doc comments pointed that out. I size those lists from the distinct contents only and drop that remark from the comments.

The existence checks switch from unique() != null to count() > 0 on the same where clause. A single row behaves as before, no row still gives false, and several rows now give true instead of throwing. isEpisodeAddedToFavorites keeps its early returns for a null videoId and for an unknown episode row. Its episode lookup by videoId still uses unique(). That is fine, because addYoutubeEpisodeToFavorites already reuses the row for a known videoId.

removeContentFromFavorites now lists every relation for the id and deletes each one. If the list is empty it returns at once. It changes nothing locally and skips the Firestore upload, since there is nothing to mirror. Otherwise it calls resetContents instead of removing one entity from the cached list, so the next getContents re-reads relations and cannot hold a stale copy. The Firestore sync that follows is unchanged and still runs after the local change. removeYoutubeEpisodeFromFavorites likewise calls resetEpisodes instead of remove(). Its delete query was already complete.

Here is one example. Content 42 is added twice through addContentToFavorites. Today the relation table holds two rows for content id 42. isContentAddedToFavorites(42L) throws from unique(), and listFavorites returns the teaser twice. The Firestore list sent after the second add contains two maps for it. Under the new code, the second add finds one relation and writes none. isContentAddedToFavorites(42L) sees a count of 1 and returns true. listFavorites returns the teaser once, and the uploaded list has a single entry.

Here is a second example, a device that already has three relation rows for content id 7. removeContentFromFavorites(7L) currently throws from unique() and leaves all three rows. After the change, all three rows are deleted and the cached contents are reset. isContentAddedToFavorites(7L) returns false, and the uploaded list no longer contains id 7. Calling removeContentFromFavorites(99L) for an id that was never added returns quietly instead of failing.

Callers notice a few things. The checks no longer throw on duplicates, and lists and the Firestore payload hold each item once. Removing an unknown id does nothing. Everything else they rely on stays as it was. Method names and signatures are the same, sorting still uses compareNewestFirst, and listFavorites still returns null on a build error. Episodes still stay out of the Firestore payload, and that payload's shape is unchanged.

The class header comment describes add and remove methods that "reset or edit" cached lists. After this change they always reset, so I rewrite that sentence. It now says that at most one relation is kept per item and that listings show each item once. The comments on removeContentFromFavorites, the episode removal, both existence checks and the three listing methods change to match the new behaviour.

A test should pin down several things. Adding the same content or episode twice leaves exactly one relation row, and the existence check returns true. Pre-seeded duplicate relation rows yield one entry from listFavorites, listFavoritesAsSavedItem and populateFavObjects. A later add reduces those duplicates to one row. removeContentFromFavorites deletes every duplicate, and the item then reports false. Removing an id with no relation neither throws nor calls Firestore. A teaser with a null date still sorts last after de-duplication.

@@ -2,10 +2,11 @@
  * Keeps the user's favorites in the local database behind a DaoSession and, when FirebaseUtils
  * reports a user document id, mirrors the content favorites to Firestore. A single FavoriteEntity
  * row anchors relation rows that link it to stored content JSON and to episode rows. Add and
- * remove methods write those relations, then reset or edit the entity's cached lists so later
- * reads see the change. Listing methods rebuild ContentFullTeaser or SavedItem objects from those
- * rows and sort them newest first. populateSavedItemFromContentFullTeaser shapes the Firestore
- * payload, and for some types it casts the held context to HomePageActivity.
+ * remove methods write those relations, keeping at most one per item, then reset the entity's
+ * cached lists so later reads see the change. Listing methods rebuild ContentFullTeaser or
+ * SavedItem objects from those rows, each item once, and sort them newest first.
+ * populateSavedItemFromContentFullTeaser shapes the Firestore payload, and for some types it
+ * casts the held context to HomePageActivity.
  */
 package com.bradeza.android.manager;
 
@@ -41,8 +42,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesDataManager {
 
@@ -99,10 +102,9 @@
         contentEntity.setId(Long.valueOf(savedItem.getEntityId()));
         contentEntity.setJsonContent(JsonUtil.toJsonString(contentFullTeaser));
         daoSession.getContentEntityDao().insertOrReplace(contentEntity);
-        // A null relation id lets the DAO assign the key; the relation records the favorite row,
-        // the content id and the time of adding.
-        daoSession.getContentFavoriteRelationDao().insertOrReplace(new ContentFavoriteRelation(null,
-                getFavoriteEntity().getId(), contentEntity.getId(), new Date()));
+        // Writes a relation only when the content is not a favorite yet; adding it again keeps
+        // the first relation and its date.
+        ensureContentRelation(contentEntity.getId());
         // Clears the cached to-many list so the next getContents re-reads relations and includes
         // the new item.
         getFavoriteEntity().resetContents();
@@ -115,8 +117,7 @@
         contentEntity.setId(Long.valueOf(contentFullTeaser.getNonUrnId()));
         contentEntity.setJsonContent(JsonUtil.toJsonString(contentFullTeaser));
         daoSession.getContentEntityDao().insertOrReplace(contentEntity);
-        daoSession.getContentFavoriteRelationDao().insertOrReplace(new ContentFavoriteRelation(null,
-                getFavoriteEntity().getId(), contentEntity.getId(), new Date()));
+        ensureContentRelation(contentEntity.getId());
         getFavoriteEntity().resetContents();
         // Runs only after the local insert, so the list that populateFavObjects rebuilds already
         // contains the new item; the full content favorites list is sent, not just this one.
@@ -166,21 +167,27 @@
         episodeEntity.setVideoPlayUrl(contentFullTeaser.getVideoPlayUrl());
         episodeEntity.setProgramId(contentFullTeaser.getProgramId());
         daoSession.getEpisodeEntityDao().insertOrReplace(episodeEntity);
-        daoSession.getEpisodeFavoriteRelationDao().insertOrReplace(new EpisodeFavoriteRelation(null,
-                getFavoriteEntity().getId(), episodeEntity.getId(), new Date()));
+        // An episode that is already a favorite keeps its single relation.
+        ensureEpisodeRelation(episodeEntity.getId());
         // Episode favorites stay local; nothing is sent to Firestore for them.
         getFavoriteEntity().resetEpisodes();
     }
 
     /**
-     * Finds the single relation for this content id; unique() throws if more than one row matches.
+     * Deletes every relation for this content id, so an item that was stored more than once is
+     * fully removed. An id with no relation changes nothing and makes no Firestore write.
      */
     public void removeContentFromFavorites(Long contentId) {
-        ContentFavoriteRelation contentFavoriteRelation = daoSession.getContentFavoriteRelationDao().queryBuilder().where(ContentFavoriteRelationDao.Properties.ContentId.eq(contentId)).unique();
-        daoSession.getContentFavoriteRelationDao().delete(contentFavoriteRelation);
-        // Edits the cached contents list in place instead of resetting it; only the relation is
-        // deleted, and the content row stays in its table.
-        getFavoriteEntity().getContents().remove(daoSession.getContentEntityDao().load(contentFavoriteRelation.getContentId()));
+        List<ContentFavoriteRelation> contentFavoriteRelations = daoSession.getContentFavoriteRelationDao().queryBuilder().where(ContentFavoriteRelationDao.Properties.ContentId.eq(contentId)).list();
+        if (contentFavoriteRelations.isEmpty()) {
+            return;
+        }
+        for (ContentFavoriteRelation contentFavoriteRelation : contentFavoriteRelations) {
+            daoSession.getContentFavoriteRelationDao().delete(contentFavoriteRelation);
+        }
+        // Resets the cached contents list so no leftover copy of the item survives; only the
+        // relations are deleted, and the content row stays in its table.
+        getFavoriteEntity().resetContents();
         // Syncs after the local removal, so the uploaded list no longer holds the removed item.
         if (FirebaseUtils.getDocumentID() != null) {
             Log.e("followedItem", "document id " + FirebaseUtils.getDocumentID());
@@ -260,8 +267,8 @@
         if (episodeEntity != null) {
             daoSession.getEpisodeFavoriteRelationDao().queryBuilder().where(EpisodeFavoriteRelationDao.Properties.EpisodeId.eq(episodeEntity.getId())).
                     buildDelete().executeDeleteWithoutDetachingEntities();
-            // Drops the episode from the cached list rather than resetting it.
-            getFavoriteEntity().getEpisodes().remove(episodeEntity);
+            // Resets the cached list so every copy of the episode is dropped, not just one.
+            getFavoriteEntity().resetEpisodes();
         }
     }
 
@@ -289,6 +296,73 @@
     }
 
     /**
+     * Makes sure exactly one relation links the favorite row to this content id. An existing
+     * relation is kept with its original date and any extra rows left by earlier repeated adds
+     * are deleted; with none, a relation with a null id is written so the DAO assigns the key.
+     */
+    private void ensureContentRelation(Long contentId) {
+        ContentFavoriteRelationDao relationDao = daoSession.getContentFavoriteRelationDao();
+        List<ContentFavoriteRelation> relations = relationDao.queryBuilder()
+                .where(ContentFavoriteRelationDao.Properties.ContentId.eq(contentId)).list();
+        if (relations.isEmpty()) {
+            relationDao.insertOrReplace(new ContentFavoriteRelation(null,
+                    getFavoriteEntity().getId(), contentId, new Date()));
+            return;
+        }
+        for (int i = 1; i < relations.size(); i++) {
+            relationDao.delete(relations.get(i));
+        }
+    }
+
+    /**
+     * Episode counterpart of ensureContentRelation: keeps the first relation for the episode id,
+     * deletes any extra ones, and writes a new relation only when there is none.
+     */
+    private void ensureEpisodeRelation(Long episodeId) {
+        EpisodeFavoriteRelationDao relationDao = daoSession.getEpisodeFavoriteRelationDao();
+        List<EpisodeFavoriteRelation> relations = relationDao.queryBuilder()
+                .where(EpisodeFavoriteRelationDao.Properties.EpisodeId.eq(episodeId)).list();
+        if (relations.isEmpty()) {
+            relationDao.insertOrReplace(new EpisodeFavoriteRelation(null,
+                    getFavoriteEntity().getId(), episodeId, new Date()));
+            return;
+        }
+        for (int i = 1; i < relations.size(); i++) {
+            relationDao.delete(relations.get(i));
+        }
+    }
+
+    /**
+     * The cached contents list repeats an entity once per relation row, so rows duplicated
+     * before adds became idempotent would show up more than once; this keeps the first entity
+     * for each id in list order.
+     */
+    private List<ContentEntity> getDistinctContents(FavoriteEntity favoriteEntity) {
+        List<ContentEntity> distinct = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (ContentEntity contentEntity : favoriteEntity.getContents()) {
+            if (seenIds.add(contentEntity.getId())) {
+                distinct.add(contentEntity);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Same as getDistinctContents for the cached episodes list.
+     */
+    private List<EpisodeEntity> getDistinctEpisodes(FavoriteEntity favoriteEntity) {
+        List<EpisodeEntity> distinct = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (EpisodeEntity episodeEntity : favoriteEntity.getEpisodes()) {
+            if (seenIds.add(episodeEntity.getId())) {
+                distinct.add(episodeEntity);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Contents come first, then episodes, before the sort reorders them. Any exception while
      * building returns null instead of a partial list, while a failed sort is only logged and the
      * unsorted list is returned.
@@ -296,9 +370,11 @@
     public List<ContentFullTeaser> listFavorites() {
         try {
             FavoriteEntity favoriteEntity = getFavoriteEntity();
-            List<ContentFullTeaser> favoritesList = new ArrayList<>(favoriteEntity.getContents().size()
-                    + favoriteEntity.getEpisodes().size());
-            for (ContentEntity contentEntity : favoriteEntity.getContents()) {
+            // Each content and each episode appears once, even if it has several relation rows.
+            List<ContentEntity> contents = getDistinctContents(favoriteEntity);
+            List<EpisodeEntity> episodes = getDistinctEpisodes(favoriteEntity);
+            List<ContentFullTeaser> favoritesList = new ArrayList<>(contents.size() + episodes.size());
+            for (ContentEntity contentEntity : contents) {
                 // Contents are stored as teaser JSON, so they come back as full teasers; a null
                 // result is still added and the comparator places it last.
                 ContentFullTeaser contentFullTeaser = JsonUtil.toJsonObject(contentEntity.getJsonContent(), ContentFullTeaser.class);
@@ -306,7 +382,7 @@
             }
             // Episodes are rebuilt field by field; lastPublishedDate fills date, lastEditDate and
             // revision, so episodes sort by their publish date.
-            for (EpisodeEntity episodeEntity : favoriteEntity.getEpisodes()) {
+            for (EpisodeEntity episodeEntity : episodes) {
                 ContentFullTeaser contentFullTeaser = new ContentFullTeaser();
                 contentFullTeaser.setSummary(episodeEntity.getDescription());
                 contentFullTeaser.setYoutubePlaylistId(episodeEntity.getYoutubePlaylistId());
@@ -351,15 +427,15 @@
     }
 
     /**
-     * Only content favorites are returned; episodes are left out, although the capacity counts
-     * them. Dates are strings parsed by AppUtils.getDateObj, and items whose date is missing or
-     * fails to parse go last.
+     * Only content favorites are returned, each content once; episodes are left out. Dates are
+     * strings parsed by AppUtils.getDateObj, and items whose date is missing or fails to parse go
+     * last.
      */
     public List<SavedItem> listFavoritesAsSavedItem() {
         FavoriteEntity favoriteEntity = getFavoriteEntity();
-        List<SavedItem> favoritesList = new ArrayList<>(favoriteEntity.getContents().size()
-                + favoriteEntity.getEpisodes().size());
-        for (ContentEntity contentEntity : favoriteEntity.getContents()) {
+        List<ContentEntity> contents = getDistinctContents(favoriteEntity);
+        List<SavedItem> favoritesList = new ArrayList<>(contents.size());
+        for (ContentEntity contentEntity : contents) {
             ContentFullTeaser contentFullTeaser = JsonUtil.toJsonObject(contentEntity.getJsonContent(), ContentFullTeaser.class);
             // Each item goes through populateSavedItemFromContentFullTeaser, so items without
             // savedItemStr need a non-null type and, for most types, a HomePageActivity context.
@@ -407,15 +483,17 @@
     }
 
     /**
-     * unique() throws if the content id has more than one relation row.
+     * Counts relation rows for the content id, so rows duplicated by older adds still give true
+     * instead of failing.
      */
     public boolean isContentAddedToFavorites(Long contentId) {
-        return daoSession.getContentFavoriteRelationDao().queryBuilder().where(ContentFavoriteRelationDao.Properties.ContentId.eq(contentId)).unique() != null;
-    }
-
-    /**
-     * Two lookups: the episode row by videoId, then a relation by its id. A row that is still
-     * stored but whose relation was removed returns false.
+        return daoSession.getContentFavoriteRelationDao().queryBuilder().where(ContentFavoriteRelationDao.Properties.ContentId.eq(contentId)).count() > 0;
+    }
+
+    /**
+     * Two lookups: the episode row by videoId, then a count of relations for its id. A row that
+     * is still stored but whose relations were removed returns false, and several relations still
+     * return true.
      */
     public boolean isEpisodeAddedToFavorites(String videoId) {
         if (videoId == null) {
@@ -425,20 +503,20 @@
         if (entity == null) {
             return false;
         }
-        return daoSession.getEpisodeFavoriteRelationDao().queryBuilder().where(EpisodeFavoriteRelationDao.Properties.EpisodeId.eq(entity.getId())).unique() != null;
-    }
-
-    /**
-     * Builds the Firestore payload from content favorites only; episodes are ignored even though
-     * the capacity counts them. Each teaser becomes a SavedItem and then a Map through Jackson's
-     * convertValue, so map keys follow SavedItem's property names. Null teasers are skipped, and
-     * no favorites give an empty list, never null.
+        return daoSession.getEpisodeFavoriteRelationDao().queryBuilder().where(EpisodeFavoriteRelationDao.Properties.EpisodeId.eq(entity.getId())).count() > 0;
+    }
+
+    /**
+     * Builds the Firestore payload from content favorites only, each content once; episodes are
+     * ignored. Each teaser becomes a SavedItem and then a Map through Jackson's convertValue, so
+     * map keys follow SavedItem's property names. Null teasers are skipped, and no favorites give
+     * an empty list, never null.
      */
     public ArrayList<HashMap> populateFavObjects() {
         FavoriteEntity favoriteEntity = getFavoriteEntity();
-        List<ContentFullTeaser> favoritesList = new ArrayList<>(favoriteEntity.getContents().size()
-                + favoriteEntity.getEpisodes().size());
-        for (ContentEntity contentEntity : favoriteEntity.getContents()) {
+        List<ContentEntity> contents = getDistinctContents(favoriteEntity);
+        List<ContentFullTeaser> favoritesList = new ArrayList<>(contents.size());
+        for (ContentEntity contentEntity : contents) {
             ContentFullTeaser contentFullTeaser = JsonUtil.toJsonObject(contentEntity.getJsonContent(), ContentFullTeaser.class);
             favoritesList.add(contentFullTeaser);
         }
